The recharge screen's number suggestions are fragile. When the lines data holds one entry that is not an object, every suggestion from that update is thrown away and the previous list stays on screen. Entries with no msisdn still show up as blank suggestions. The same number listed twice appears twice. After new lines arrive, the adapter is never told to refresh, unlike the path that clears suggestions.

Suggestions should keep every usable entry, drop entries that have no number, collapse repeated numbers into one, and refresh the list each time they change.

The observer routes by a type code, and type 2 is registered on the plan view model's lines data. In that branch the code walks the array with getJSONObject(i), builds a ContactItem from optString("name") and optString("msisdn"), and hands the finished list to autoCompleteAdapter.setItems. All of this sits inside a single try block whose catch swallows every exception. Because setItems is only reached after the loop, one entry that getJSONObject cannot read discards the whole update.

Two smaller gaps sit in the same loop. optString returns an empty string for a missing msisdn, so an entry with only a name becomes a suggestion with no number behind it, and picking it would fill nothing useful. Nothing removes repeated numbers either, so if the lines data lists the same msisdn under two names, the dropdown shows it twice. The branch also never calls notifyDataSetChanged. The default branch calls setItems followed by notifyDataSetChanged, which suggests that setItems probably does not refresh the view on its own. If so, new suggestions may not appear until something else triggers a redraw.

Take an example array of four entries: an object with name A and msisdn 9000, the bare string "oops", an object with name B and msisdn 9000, and an object with only name C. Today getJSONObject(1) throws a JSONException on the string, the catch drops it, and the suggestions keep whatever they held before. After the rework the string is skipped, the first 9000 entry is kept, the second is dropped as a repeat, and C is dropped for having no number. The adapter receives exactly one item, A with 9000, and is told to refresh.

A second example is an array with name A and msisdn " 9000 " padded with spaces, plus name B with no msisdn. Today that yields two items, the second with an empty number, and the first number keeps its spaces. With the rework it yields one item, A with "9000". I trim the msisdn before checking whether it is empty and before using it as the duplicate key. Without the trim, " 9000" and "9000" would count as different numbers. The trimmed value is what goes into the ContactItem, and this is a visible change: a padded number now arrives at the adapter without its spaces. The name stays exactly as optString gives it, as it does today.

I move the conversion into a private static buildSuggestions that reads each entry with optJSONObject. That returns null for anything that is not an object, including JSONObject.NULL and plain strings, so the loop skips such entries with continue instead of throwing. A HashSet of numbers already seen drives deduplication. Set.add returns false for a repeat, so the first occurrence wins, and an ArrayList keeps the order of the source array. I considered a LinkedHashMap keyed by msisdn, but that is more machinery than a set beside the list needs.

The second helper, applySuggestions, calls setItems and then notifyDataSetChanged. The default branch now goes through it too, so clearing and filling refresh the view the same way. The default branch behaves exactly as before: it passes an empty ArrayList and refreshes, and it still does not read the StatusEvent. Its comment stays accurate. The helper parameter is named target rather than fragment so it does not shadow the instance field.

A null array still leaves the suggestions untouched, as it does today. The null check now sits outside the try, so the outcome for null is unchanged. An empty array, or one where every entry is unusable, now produces an empty list that is set and refreshed. Today an empty array already reaches setItems with an empty list, so the only difference there is the refresh call. An array made entirely of bad entries used to keep the stale list and now clears it. That follows from the new per-entry rule, and I state it in the branch comment.

I keep the try/catch around the call. The opt methods no longer throw, but setItems, notifyDataSetChanged or the ContactItem constructor still could, and today those failures are silently swallowed. Removing the guard would turn them into crashes. That is a different decision from this one, so it does not belong here. The comment above the branch is rewritten, because its claim that any exception drops the whole update and that previous contents survive is no longer the usual path.

The class header describes type 2 as turning name and msisdn objects into suggestions. I extend that sentence to mention that entries without a number and repeated numbers are skipped. Two java.util imports, HashSet and Set, are needed for the seen-numbers set. The constructor, the public fields and the type codes stay as they are, so the registrations with types 0 and 1 in RechargeFragment and with types 2 and 3 in RechargeLiveDataObserver keep working unchanged. Case 0 and case 1 are not touched.

A test should pin down several things. A non-object entry in the middle of the array no longer discards the entries around it. An entry with a missing or whitespace-only msisdn is dropped. The first of two entries that share a trimmed msisdn is the one kept, and source order is preserved. notifyDataSetChanged is called after setItems on the type 2 path. A null array leaves the adapter untouched. Type 3 still empties the list.

@@ -2,7 +2,8 @@
  * Routes LiveData updates to the recharge fragment by a type code fixed at construction. Type 0
  * shows recommended packs from a JSON array, and type 1 hands a status event to the fragment's
  * static handler. Type 2 turns a JSON array of name and msisdn objects into autocomplete
- * suggestions, and any other type clears those suggestions. RechargeLiveDataObserver registers
+ * suggestions, skipping entries without a number and repeated numbers, and any other type
+ * clears those suggestions. RechargeLiveDataObserver registers
  * types 2 and 3 on the plan view model's lines and result data.
  */
 package app.recharge;
@@ -20,7 +21,9 @@
 import com.branovo.mybsnl.modules.recharge.RechargeFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,20 +70,15 @@
                 RechargeFragment rechargeFragment1 = fragment;
                 JSONArray jsonArray = (JSONArray) param;
                 Objects.requireNonNull(rechargeFragment1);
-                // Any exception drops the whole update. Because the adapter is set only after
-                // every entry is read, the suggestions keep their previous contents. optString
-                // yields an empty string for a missing name or msisdn.
-                try {
-                    final ArrayList<ContactItem> friendsList = new ArrayList<>();
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ContactItem friendsListAdapter = new ContactItem(jsonObject.optString("name"), jsonObject.optString("msisdn"));
-                            friendsList.add(friendsListAdapter);
-                        }
-                        rechargeFragment1.autoCompleteAdapter.setItems(friendsList);
+                // A null array leaves the suggestions as they are. Entries that are not objects,
+                // carry no msisdn or repeat an earlier msisdn are skipped one by one, so a single
+                // bad entry no longer drops the rest. If nothing usable remains the list is
+                // emptied. Exceptions from the adapter are still swallowed.
+                if (jsonArray != null) {
+                    try {
+                        applySuggestions(rechargeFragment1, buildSuggestions(jsonArray));
+                    } catch (Exception ignore) {
                     }
-                } catch (Exception ignore) {
                 }
                 break;
             default:
@@ -88,9 +86,35 @@
                 StatusEvent event = (StatusEvent) param;
                 // The event's contents are not read. Any status from the result data empties the
                 // suggestions and refreshes the list.
-                rechargeFragment2.autoCompleteAdapter.setItems(new ArrayList<>());
-                rechargeFragment2.autoCompleteAdapter.notifyDataSetChanged();
+                applySuggestions(rechargeFragment2, new ArrayList<>());
                 break;
         }
     }
+
+    /*
+     * Reads the lines array in order. Non-object entries and entries whose trimmed msisdn is
+     * empty are skipped, and only the first entry for each trimmed msisdn is kept. optString
+     * yields an empty string for a missing name.
+     */
+    private static ArrayList<ContactItem> buildSuggestions(JSONArray jsonArray) {
+        final ArrayList<ContactItem> friendsList = new ArrayList<>();
+        final Set<String> seenNumbers = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String msisdn = jsonObject.optString("msisdn").trim();
+            if (msisdn.isEmpty() || !seenNumbers.add(msisdn)) {
+                continue;
+            }
+            friendsList.add(new ContactItem(jsonObject.optString("name"), msisdn));
+        }
+        return friendsList;
+    }
+
+    private static void applySuggestions(RechargeFragment target, ArrayList<ContactItem> items) {
+        target.autoCompleteAdapter.setItems(items);
+        target.autoCompleteAdapter.notifyDataSetChanged();
+    }
 }
